The home screen tests act on one entry and look only at that entry. A like that also raised a neighbour's count, a voice clip that lit up the bar of another row, a second row that opened the wrong profile, or a gallery that scaled only its first picture would all go unnoticed. Have these tests also check the rest: other entries keep their likes, both after the taps and after a refresh, other voice bars on screen stay unselected, two different rows each open their own profile, and every gallery picture on screen has its proper scale. Keep all present checks.

The weakness here is in what the tests leave out. Each one picks an entry, acts on it, and then asks only about that entry. In a recycled list the typical mistake is an index that is off by one, a listener bound to the wrong row, or a loop that stops too early, and those mistakes show up on the neighbours.

The profile check clicks row(1) and compares targetId with the uid at data index 1. That is a good check, but a single one: a click handler that always opened entry 1 would satisfy it. Opening a second row settles this, because one fixed answer cannot match two different uids. I want the test to state that the two uids differ, since otherwise the second opening would prove nothing.

Going from one profile to the next means closing the first. The lines just above already do this with the web page, through finish on the current activity and then host.settle(), so I use the same two calls inside a loop over indices 1 and 0. I read the expected uid before the click, so the comparison does not depend on whether the grid's data changes while the profile is opening. Once the loop is over, the top activity should be MainActivity again.

As an example, take uids 11 and 12 at indices 0 and 1, and a handler stuck on entry 1. Today the test clicks row 1, reads 12, expects 12 and passes. With the loop, row 1 still gives 12 and passes, then row 0 gives 12 where 11 is expected, and the failure message says "row 0".

The voice test counts TYPE_VIEW_SELECTED events on one bar through an accessibility delegate. Counting is the right tool, because a selection that comes and goes during the wait leaves no trace in isSelected() afterwards. The same reasoning holds for the other bars: a wrong bar that flickers on and off while the clip plays can only be caught by a count. So I move the delegate into a helper that takes a bar and a counter, and give the other bars a shared second counter.

Which bars count as the others needs some care. Rows that are not laid out have no view, and the row lookup answers null for them, so gathering has to skip those. I also include bars that are hidden because their entry has no clip; a hidden bar becoming selected is just as wrong. The test asserts that at least one other bar was found, so the check cannot pass on an empty list. That rests on rows without a clip using the same layout with the bar hidden, which is probably so, given that the test asserts visibility on the row it picks, but it should be confirmed on the first run.

The second counter is never reset, so one check at the end of the test covers both the full playback and the double tap. Next to it I check that none of the other bars is left selected. The existing assertions on the played bar stay as they are, including the one that the double tap adds no second selection.

The like test starts from an unliked first entry, taps twice and expects the count to rise by one, then pulls and reads the flag and count back from a new bean. Nothing in it mentions the other entries. A like that raised the count on two beans, or a server answer that marked the wrong uid in addition to the right one, passes as things stand.

I therefore take a snapshot of the other entries before the first tap and compare it at two moments: after the taps, for the local update, and after the pull, for what the server returns. Both are needed, since a stray change could live in the bean only, or on the server only. The snapshot must be a copy of the values, because comparing the beans with themselves would always agree after a change in place. Strings holding the uid, the like count and the like flag do that, and a failing assertEquals prints them legibly.

Suppose the first entry has 5 likes and the neighbour, uid 12, has 3 and is not liked. If the tap raises both, the present lines see "6" on the first bean and pass. With the snapshot, the list held "12 likes=3 liked=false" beforehand and now holds "12 likes=4 liked=false", so the comparison fails right after the taps. I sort the strings, so the comparison concerns the values and not the order of the other entries after a pull. I also check that the snapshot has one entry fewer than the data, which guards against shared uids silently dropping entries from it.

The gallery test computes the expected scale for the first child only. The formula is 1 - 0.15 * min(1, |offset| / width), and nothing in it is special to the first child, so it should hold for each child the list has laid out. With a list 320 px wide and pictures 200 px wide placed from the left edge, the first child's centre is at 100, its offset is -60 and its scale 0.955. The second child's centre is at 300, its offset 140 and its scale 0.895. If the second were left at 1, the present lines would not notice; checking each child would.

I keep the tolerance of 0.001 and the separate assertion that the first child is smaller than full size. That last one still matters, because the formula alone would accept a first child sitting exactly in the centre with scale 1. Each scale assertion carries the child's index, so a failure points at the picture concerned. I do not add a case for scrolling the gallery: newly bound children would start their own image loads, and that is a different question from whether the visible ones are scaled correctly.

An alternative would be separate test methods for the neighbours. I decide against it because each would have to repeat the same setup and action, and the voice case would wait through the player a second time. The neighbour checks belong to the same action, so they sit best beside the existing assertions, with three small private helpers to gather bars, count selections and describe likes.

The other thing to update is the description at the top, which explains the helpers and should mention the new ones. ArrayList needs an import; the stream collectors are already in use. The change touches only the tests, so nothing in the app behaves differently. What a maintainer will notice is that a fault on a neighbouring entry now makes these tests fail.

@@ -3,7 +3,9 @@
  * like button and the AudioRandomActivity gallery. setUp opens MainActivity and keeps the grid's
  * RecyclerView and RvHomeAdapter. The adapter's data list is what the tests compare with the
  * server's seed. row() turns a data index into a grid row past the adapter's headers. waitFor runs
- * looper time and real time together for the clip player.
+ * looper time and real time together for the clip player. A test that acts on one entry also looks
+ * at the others: barsBesides() gathers their voice bars and likesBesides() describes their likes,
+ * so that an action which reaches a neighbour as well fails the test.
  */
 package com.talvomex.olddating;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,11 +75,19 @@
         host.current().finish();
         host.settle();
 
-        // row(1) is data index 1, so the profile must carry that entry's uid as targetId.
-        row(1).performClick();
-        host.settle();
-        assertEquals(UserInfoActivity.class, host.current().getClass());
-        assertEquals(adapter.getData().get(1).getUid(), host.current().getIntent().getLongExtra("targetId", 0));
+        // row(index) is data index index, so each profile must carry its own entry's uid as
+        // targetId. The two uids differ, so one fixed profile cannot satisfy both rows.
+        assertTrue(adapter.getData().get(0).getUid() != adapter.getData().get(1).getUid());
+        for (int index : new int[]{1, 0}) {
+            long uid = adapter.getData().get(index).getUid();
+            row(index).performClick();
+            host.settle();
+            assertEquals(UserInfoActivity.class, host.current().getClass());
+            assertEquals("row " + index, uid, host.current().getIntent().getLongExtra("targetId", 0));
+            host.current().finish();
+            host.settle();
+        }
+        assertEquals(MainActivity.class, host.current().getClass());
     }
 
     @Test
@@ -88,15 +99,16 @@
         }
         SimpleAudioBar bar = row(i).findViewById(R.id.simple_audio_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // played counts TYPE_VIEW_SELECTED events, which a view sends when it becomes selected; a
-        // one-element array lets the anonymous delegate update it.
+        // played counts the selections of this bar, stray those of the bars in all other rows on
+        // screen; a count also catches a bar that is selected only for a moment.
         int[] played = {0};
-        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void sendAccessibilityEvent(View view, int type) {
-                played[0] += type == AccessibilityEvent.TYPE_VIEW_SELECTED ? 1 : 0;
-            }
-        });
+        int[] stray = {0};
+        countSelections(bar, played);
+        List<SimpleAudioBar> others = barsBesides(i);
+        assertFalse(others.isEmpty());
+        for (SimpleAudioBar other : others) {
+            countSelections(other, stray);
+        }
         bar.performClick();
         // Played to its end, the clip gives exactly one selection and then leaves the bar
         // unselected.
@@ -109,6 +121,11 @@
         waitFor(() -> false);
         assertEquals(1, played[0]);
         assertFalse(bar.isSelected());
+        // Neither the full playback nor the double tap has touched another row's bar.
+        assertEquals(0, stray[0]);
+        for (SimpleAudioBar other : others) {
+            assertFalse(other.isSelected());
+        }
     }
 
     @Test
@@ -118,6 +135,9 @@
         // taps.
         int likes = Integer.parseInt(first.getLikeCnt());
         assertFalse(first.isLikeFlag());
+        // The likes of all other entries as they stand before the taps.
+        List<String> others = likesBesides(first);
+        assertEquals(adapter.getData().size() - 1, others.size());
         row(0).findViewById(R.id.iv_like).performClick();
         host.settle();
         // The second tap neither adds a second like nor takes the first away, and the count
@@ -125,12 +145,15 @@
         row(0).findViewById(R.id.iv_like).performClick();
         host.settle();
         assertEquals(String.valueOf(likes + 1), first.getLikeCnt());
+        assertEquals(others, likesBesides(first));
         // A pull reloads the grid with new bean objects, and the server's copy keeps the like flag
         // and the count of likes + 1.
         host.pull();
         HomeListBean again = adapter.getData().get(0);
         assertTrue(again != first && again.isLikeFlag());
         assertEquals(String.valueOf(likes + 1), again.getLikeCnt());
+        // The server has put the like on this entry alone.
+        assertEquals(others, likesBesides(again));
         host.pull();
         assertTrue(adapter.getData().get(0) != again);
     }
@@ -154,12 +177,16 @@
         // now hold pictures.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // offset is a child's centre minus the list's centre, in px; the expected scale is
+        // 1 - 0.15 * min(1, |offset| / width), so one full width off centre gives 0.85 and half a
+        // width gives 0.925. It holds for every child on screen, not just for the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            float offset = (child.getLeft() + child.getRight()) / 2f - list.getWidth() / 2f;
+            assertEquals("child " + i, 1 - 0.15f * Math.min(1, Math.abs(offset) / child.getWidth()),
+                    child.getScaleX(), 0.001);
+        }
         View first = list.getChildAt(0);
-        // offset is the first child's centre minus the list's centre, in px; the expected scale is
-        // 1 - 0.15 * min(1, |offset| / width), so one full width off centre gives 0.85 and half a
-        // width gives 0.925.
-        float offset = (first.getLeft() + first.getRight()) / 2f - list.getWidth() / 2f;
-        assertEquals(1 - 0.15f * Math.min(1, Math.abs(offset) / first.getWidth()), first.getScaleX(), 0.001);
         assertTrue(first.getScaleX() < 1);
         // iv_close finishes the gallery, and MainActivity is on top again.
         host.tap(R.id.iv_close);
@@ -171,6 +198,45 @@
         // gives null, and no view holder is looked up.
         return adapter.getViewByPosition(index + adapter.getHeaderLayoutCount(), R.id.iv_pic) == null ? null
                 : grid.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount()).itemView;
+    }
+
+    /** The voice bars, shown or hidden, of all rows on screen but the one at the data index. */
+    private List<SimpleAudioBar> barsBesides(int index) {
+        List<SimpleAudioBar> bars = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // An entry that is not laid out has no row, and so no bar to watch.
+            View view = i == index ? null : row(i);
+            if (view == null) {
+                continue;
+            }
+            SimpleAudioBar bar = view.findViewById(R.id.simple_audio_bar);
+            if (bar != null) {
+                bars.add(bar);
+            }
+        }
+        return bars;
+    }
+
+    /** The uid, like count and like flag of every entry but the given one, sorted as text. */
+    private List<String> likesBesides(HomeListBean entry) {
+        // Strings keep the values of this moment, while the beans themselves change in place.
+        return adapter.getData().stream()
+                .filter(bean -> bean.getUid() != entry.getUid())
+                .map(bean -> bean.getUid() + " likes=" + bean.getLikeCnt() + " liked=" + bean.isLikeFlag())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Adds one to count[0] each time the bar becomes selected. */
+    private static void countSelections(SimpleAudioBar bar, int[] count) {
+        // A view sends TYPE_VIEW_SELECTED when it becomes selected; a one-element array lets the
+        // anonymous delegate update the count.
+        bar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View view, int type) {
+                count[0] += type == AccessibilityEvent.TYPE_VIEW_SELECTED ? 1 : 0;
+            }
+        });
     }
 
     /** Runs the app with its clock going on (the player's thread waits on it), up to 8 s. */
